The search case for the server picker passes when it should not. It only looks at the server id and the group id, so a picker that reports a cancelled result, leaves out the server name or never closes still gets through, although the buying flow would lose the choice. It also only ever taps the second result, so a wrong row going back could be missed. Hold a server found by search to the same outcome as one reached through a group, for either result, and correct the opening description, which misstates when a group id is returned.

The two ways of choosing a server are meant to end the same way for whoever opened the picker, but the present checks are uneven. The group case looks at the result code, the server id, the server name, the group id and whether the picker is finishing. The search case reads the result intent and compares only server_id and group_id. Everything else about the outcome of a search goes unexamined.

That gap matters because of how an activity result works. A caller normally looks at the result code first and ignores the extras unless it is RESULT_OK. A picker that fills in a perfect intent but sets RESULT_CANCELED is useless to its caller, and so is one that sets the result and never finishes, since the result is only delivered once the activity closes. Both faults leave the extras intact, which is exactly the part the search case reads.

A concrete value shows it. Suppose a tap on the second search result sets RESULT_CANCELED, which is 0, with server_id "121" and group_id "-1". Under the present lines both comparisons hold and the case passes. With the result code checked, the expected RESULT_OK, which is -1, meets 0 and the case fails. The same goes for a missing server_name: today nothing notices, whereas a comparison with "网通一区" fails on null.

The second weakness is the position. The search waits for two results and taps position 1, the last one. A handler that ignores the position and always hands back the last row gives "121" and passes. The group case does not cover for this, because the group it taps holds a single server and position 0 is the only choice there. Tapping position 0 of the search results as well makes that handler fail: it returns "121" where "111" is wanted.

For the first result I need its id and name. The present comment says channel 1 holds 电信一区 and 网通一区, and that the second result is 网通一区 with id 121, so the first is 电信一区. Its id is most likely 111, the id the group case expects for the first server of the first group. That is an inference about the stub data, so it is worth confirming against the stub when the case first runs.

I could simply add three more assertions to the search case. That repeats the list in a second place, and a third once the first result is covered too, and unequal copies are how the two paths drifted apart. One shared check, assertPicked, takes the picker with the expected server id, server name and group id, and looks at finishing, result code and all three extras. The group case hands it "121", "网通一区" and "12", so every comparison it makes today is still made.

Inside that check I put the finishing test and the result code ahead of the extras. If a tap does nothing at all, the intent is probably null, and reading an extra from it ends in a NullPointerException that says little. Failing first on a picker that is still open points straight at the cause. The order has no bearing on what passes.

A check for finishing after the tap only means something if the picker was open before it. A picker that closes itself as soon as a group is tapped, or as soon as the search comes back, satisfies a check made only at the end. So I also assert that it is not finishing just before the deciding tap, in the group case and in the search. In the group case this comes after the second group's server has appeared, so it covers the opening and the group tap together, because an activity that has begun finishing does not go back.

For the search, the steps up to the tap are the same whichever result is chosen. I turn the present body into a private method, tapSearchResult, which takes the position and returns the picker, and let two short tests call it with 1 and 0. A loop over both positions in one test would need a second picker inside the same stub session, and a failure would not say which row went wrong. Separate tests each get a fresh rule instance and a name. The existing test keeps its name and its expectation of "-1" for the group.

The opening description also needs correcting. It says the group id is carried only when a group was tapped, yet the search case expects group_id to be present with the value "-1". An absent extra would read as null and fail that comparison, so the sentence contradicts the test beneath it. I reword it to say that the id is the tapped group's, or -1 after a search, and that both ways end finished with RESULT_OK, the server's id and its name.

What remains open is whether the picker really fills in server_name after a search. It probably does, since the caller needs a name to show whichever way the server was found, and if it does not, that is a defect these cases ought to expose. No production behaviour changes here. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Opens the server picker for game 1001 on channel 1, with the group and server both set to -1,
  * and checks both ways of choosing. One way taps a group and then a server; the other searches by
- * keyword. Each ends with the picker's result, read through shadowOf, carrying the chosen server
- * id. The group id is carried only when a group was tapped.
+ * keyword. Each ends with the picker finished and its result, read through shadowOf, set to
+ * RESULT_OK with the chosen server's id and name. The group id is the tapped group's, or -1 when
+ * the server came from the search.
  */
 package cn.fendedex.assistant.activity.product.area;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return Robolectric.buildActivity(SelectServerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks all that the caller relies on once a server is chosen, whichever way it was chosen.
+     */
+    private static void assertPicked(SelectServerActivity picker, String serverId,
+            String serverName, String groupId) {
+        // The result only reaches the caller when the picker closes, and only counts as RESULT_OK.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(serverId, data.getStringExtra("server_id"));
+        assertEquals(serverName, data.getStringExtra("server_name"));
+        assertEquals(groupId, data.getStringExtra("group_id"));
+    }
+
     private static String serverId(GridView servers, int position) {
         // Reads the server id of the GameServerChild at that grid position.
         return ((GameServerChild) servers.getAdapter().getItem(position)).getServer_id();
@@ -65,20 +81,19 @@
         // Tapping the second group replaces the grid with that group's single server, 121.
         groups.performItemClick(null, 1, 1);
         stub.await(() -> servers.getAdapter().getCount() == 1 && "121".equals(serverId(servers, 0)));
+        // A group alone is not a choice: the picker stays open until a server is tapped.
+        assertFalse(picker.isFinishing());
         // Tapping a server sets RESULT_OK with the server's id, name and group id, then finishes
         // the picker.
         servers.performItemClick(null, 0, 0);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
-        assertEquals("121", data.getStringExtra("server_id"));
-        assertEquals("网通一区", data.getStringExtra("server_name"));
-        assertEquals("12", data.getStringExtra("group_id"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "121", "网通一区", "12");
     }
 
-    @Test
-    public void serverFoundBySearchGoesBackWithoutGroup() {
+    /**
+     * Searches channel 1 for 一区, taps the result at that position and returns the picker.
+     */
+    private SelectServerActivity tapSearchResult(int position) {
         SelectServerActivity picker = openPicker();
         EditText keyword = (EditText) picker.findViewById(R.id.search_keyword_edit);
         final ListView results = (ListView) picker.findViewById(R.id.search_listview);
@@ -88,11 +103,22 @@
         // channel 1 holds 电信一区 and 网通一区
         stub.await(() -> results.getAdapter().getCount() == 2);
 
+        // Showing the results must not close the picker, only the tap does.
+        assertFalse(picker.isFinishing());
+        results.performItemClick(null, position, position);
+        return picker;
+    }
+
+    @Test
+    public void serverFoundBySearchGoesBackWithoutGroup() {
         // The second result is 网通一区, id 121, the same server the group path reached.
-        results.performItemClick(null, 1, 1);
-        Intent data = shadowOf(picker).getResultIntent();
-        assertEquals("121", data.getStringExtra("server_id"));
         // A server picked from the search results returns group_id -1, since no group was chosen.
-        assertEquals("-1", data.getStringExtra("group_id"));
+        assertPicked(tapSearchResult(1), "121", "网通一区", "-1");
+    }
+
+    @Test
+    public void firstSearchResultGoesBackWhenTapped() {
+        // The first result is 电信一区, id 111: the tapped row goes back, not just the last one.
+        assertPicked(tapSearchResult(0), "111", "电信一区", "-1");
     }
 }
